The safe-driving stillness check only counts a fix as "not moving" when its latitude and longitude are bit-for-bit equal to the previous fix. Real high-accuracy fixes jitter by a few metres even on a parked phone, so one small wobble resets the run and the lock may never trigger. Badly inaccurate fixes are judged like good ones, and a position of exactly 0,0 is used to mean "no fix yet". Stillness should tolerate normal GPS jitter, ignore noisy fixes, and still recognise real movement, including slow creeping traffic.

Today LocationData keeps two doubles, mPreviousLat and mPreviousLon, plus mCounter, as fields the listener created in onConnected reads and writes. The first fix is stored. Each later fix whose coordinates are exactly equal to the stored ones adds one to the counter. Any other fix replaces the stored position and sets the counter back to 0. When the counter reaches 10, the device is treated as stationary: the toast is shown, the wake lock and 30 s timer start, and endUpdates runs.

The flaw is the exact comparison of doubles. The request asks for PRIORITY_HIGH_ACCURACY fixes every 5000 ms. Those fixes almost never repeat the same coordinates to the last bit, even when the phone lies still on a seat. A phone at 52.0000, 13.0000 that next reports 52.00001, 13.0000 has moved about 1.1 m on paper. The current else branch treats that as movement, logs "Counter reset" and starts over.

Eleven exactly identical fixes in a row are needed: one to seed the run and ten increments. So the lock mostly depends on luck, or on the provider handing back a cached position. The request expires after 5*60*1000 ms, which gives about 60 fixes, so a few random resets can easily use up the whole session.

Two smaller weaknesses sit in the same logic. First, "no fix yet" is encoded as both coordinates equal to 0. A genuine fix at 0,0 would be mistaken for an empty state, and the sentinel also makes the reset in endUpdates look like a position. Second, every fix is trusted equally. One reporting 80 m accuracy is compared as if it were exact. With exact matching it only ever breaks a run, but with any tolerance-based comparison it could fake stillness or fake movement.

My plan is to replace the pair of doubles with an anchor Location. The anchor is the first usable fix of the current still run, or null when there is none. Each new fix goes through a small helper, trackStillness, in three steps. If the fix reports no accuracy, or an accuracy worse than 50 m, it is skipped: it is logged and changes neither the anchor nor the counter. If there is no anchor yet, the fix becomes the anchor and the counter stays at 0. Otherwise the fix either counts as still, which increments the counter, or it becomes the new anchor and the counter resets to 0.

"Still" means the fix does not report a speed above 2 m/s, and its distance to the anchor is within a tolerance. The tolerance is 25 m, widened to the larger of the two reported accuracies. Because usable fixes are capped at 50 m accuracy, the tolerance can never exceed 50 m.

I deliberately keep the anchor fixed for the length of a run instead of comparing each fix with the previous one. The code's current structure hints at the pairwise comparison, and with a tolerance that version would let slow movement slip through. A car creeping at 1.5 m/s moves 7.5 m between fixes, which is always under 25 m. Against a fixed anchor it accumulates 30 m by the fourth fix and resets once the tolerance is 25 m, meaning both accuracies are at most 25 m. The speed check covers the faster case directly when the provider reports speed. A fix with speed 3 m/s breaks the run even if its position happens to land near the anchor.

I considered letting the tolerance grow with accuracy without limit. That would let a very noisy fix, say 200 m accuracy, swallow a whole block of real movement. Capping usable fixes at 50 m and skipping the rest is safer. A skipped fix does not reset the run either, so a momentary bad reading neither helps nor hurts.

A driving car at 10 m/s covers about 50 m per interval and will leave even the widest tolerance within one fix, so the looser test does not make moving cars look parked. The anchor is copied with new Location(location) so that the stored anchor is independent of the object the provider passes in. Distances come from Location.distanceTo, which the platform already provides. No new import is needed because android.location.Location is already imported.

Several other pieces have to follow. The trigger check now uses the count returned by trackStillness against a named constant of 10 instead of a literal. The comment there still holds, because endUpdates resets the counter and disconnects the client. endUpdates now clears mAnchorLocation instead of zeroing the two doubles, so the next session starts without an anchor. The class header promised "10 identical fixes in a row" and has to describe the new rule instead. The comment on the location request gains a note on how many of its roughly 60 fixes a lock needs.

The threshold values become named constants next to the fields so they can be tuned in one place: 50 m maximum accuracy, 25 m radius, 2 m/s moving speed and 10 still fixes. The still branch also logs the rounded distance from the anchor through the existing AppLog.msg(String, int) form. That makes it possible to see in logs why a run continued.

Worked examples. Take fixes at 52.0000,13.0000 then 52.00001,13.0000, both with 8 m accuracy and no speed. Under the present lines the second fix differs, so the counter resets to 0. Under the new lines the distance is about 1.1 m, well under the 25 m tolerance, so the counter becomes 1. Eleven such jittering fixes now lock the device, where before they never would.

A second example: an anchor with 10 m accuracy, followed by a fix 30 m away with 40 m accuracy. The tolerance becomes 40 m, so the fix counts as still. A fix reporting 80 m accuracy is ignored entirely, and the counter stays at whatever value it had.

Callers keep the same surface: the constructor with a Context and endUpdates() are unchanged, and LockChanger only uses those two. The geofence, the pending intent, the wake lock and the overlay timer are untouched. Only the rule for deciding when the device counts as stationary changes.

A test should feed sequences of synthetic Location objects into the listener path. Jittering fixes within a few metres must reach the trigger after the anchor plus 10 still fixes. A fix carrying a speed above 2 m/s must reset the count. A fix with no accuracy, or with accuracy above 50 m, must leave both the count and the anchor unchanged. A slow creep at 1.5 m/s with good accuracy must reset before reaching 10. After endUpdates, the next fix must become a fresh anchor with count 0.

@@ -3,9 +3,13 @@
  * Services location. The constructor connects a client, and all work happens in onConnected. If
  * coarse location permission is granted, a last location is known and both "movement_detection"
  * and "responsible_driving" are enabled, it adds a 100 m exit geofence around that point, aimed at
- * the LockActivator service, and polls fixes every 5 s. After 10 identical fixes in a row it shows
- * the lock toast, keeps the screen awake for 30 s before updating the overlay, and calls
- * endUpdates. endUpdates clears the shared position and counter state and drops the client.
+ * the LockActivator service, and polls fixes every 5 s. Fixes without an accuracy or with an
+ * accuracy worse than 50 m are ignored. The first usable fix of a run becomes its anchor; a later
+ * fix counts as still when it reports no speed above 2 m/s and lies within 25 m of the anchor,
+ * widened to the larger reported accuracy. Any other fix becomes the new anchor and restarts the
+ * run. After 10 still fixes in a row it shows the lock toast, keeps the screen awake for 30 s
+ * before updating the overlay, and calls endUpdates. endUpdates clears the anchor and counter
+ * state and drops the client.
  */
 package com.lanvobex.jabraassist.data;
 
@@ -37,10 +41,19 @@
 import java.util.ArrayList;
 
 public class LocationData implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /** Fixes reporting a worse accuracy than this are too noisy to judge stillness and are skipped. */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
+    /** Smallest distance from the anchor that still counts as standing still. */
+    private static final float STILL_RADIUS_METERS = 25f;
+    /** A fix reporting a speed above this counts as movement regardless of its position. */
+    private static final float MOVING_SPEED_METERS_PER_SECOND = 2f;
+    /** Number of still fixes after the anchor needed before the device is locked. */
+    private static final int STILL_FIX_COUNT = 10;
+
     private GoogleApiClient mGoogleApiClient;
     private Context mContext;
-    private double mPreviousLat = 0;
-    private double mPreviousLon = 0;
+    // First usable fix of the current still run; null until one arrives or after endUpdates
+    private Location mAnchorLocation = null;
     private int mCounter = 0;
     private Handler mHandler = null;
     private Runnable mRunnable;
@@ -76,6 +89,57 @@
     }
 
     /**
+     * A fix can only be judged when it reports an accuracy no worse than MAX_FIX_ACCURACY_METERS;
+     * anything else is skipped without touching the current run.
+     */
+    private static boolean isUsableFix(final Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * A fix counts as still when it does not report a speed above MOVING_SPEED_METERS_PER_SECOND
+     * and lies within the tolerance of the anchor. The tolerance is STILL_RADIUS_METERS, widened to
+     * the larger of the two reported accuracies so that ordinary jitter does not break a run. Both
+     * fixes are usable, so the tolerance never exceeds MAX_FIX_ACCURACY_METERS.
+     */
+    private static boolean isStillRelativeTo(final Location anchor, final Location location) {
+        if ( location.hasSpeed() && location.getSpeed() > MOVING_SPEED_METERS_PER_SECOND )
+            return false;
+
+        final float tolerance = Math.max( STILL_RADIUS_METERS, Math.max( anchor.getAccuracy(), location.getAccuracy() ) );
+        return anchor.distanceTo( location ) <= tolerance;
+    }
+
+    /**
+     * Feeds one fix into the current still run and returns the resulting count of still fixes.
+     * The first usable fix becomes the anchor with a count of 0; a still fix increments the count;
+     * a moving fix becomes the new anchor and restarts the count at 0. The anchor stays fixed while
+     * the run lasts, so a slow creep adds up and cannot pass for standing still.
+     */
+    private int trackStillness(final Location location) {
+        if ( !isUsableFix( location ) ) {
+            AppLog.msg( "GeoFencing: Ignoring inaccurate location", location );
+            return mCounter;
+        }
+
+        if ( mAnchorLocation == null ) {
+            mAnchorLocation = new Location( location );
+            mCounter = 0;
+            AppLog.msg( "GeoFencing: New anchor", mAnchorLocation );
+        } else if ( isStillRelativeTo( mAnchorLocation, location ) ) {
+            mCounter++;
+            AppLog.msg( "Distance from anchor", Math.round( mAnchorLocation.distanceTo( location ) ) );
+            AppLog.msg( "Counter", mCounter );
+        } else {
+            mAnchorLocation = new Location( location );
+            mCounter = 0;
+            AppLog.msg( "Counter reset" );
+        }
+
+        return mCounter;
+    }
+
+    /**
      * Stores the context and starts connecting; results arrive later through onConnected, so no
      * tracking runs when the constructor returns.
      */
@@ -113,7 +177,8 @@
                 LocationServices.GeofencingApi.addGeofences( mGoogleApiClient, getGeofencingRequest( currentLat, currentLng ), getGeofencePendingIntent() );
 
                 // Asks for fixes every 5000 ms and stops after 5*60*1000 = 300,000 ms, so at most
-                // about 60 fixes per session.
+                // about 60 fixes per session, of which the anchor plus STILL_FIX_COUNT still fixes
+                // are needed to lock.
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
                 locationRequest.setInterval( 5000 );
@@ -123,28 +188,15 @@
                 LocationListener mLocationCallback = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        final double curLat = location.getLatitude();
-                        final double curLon = location.getLongitude();
-
                         AppLog.msg( "GeoFencing: New location", location );
 
-                        // Count consecutive updates reporting the same position
-                        if ( mPreviousLat == 0 && mPreviousLon == 0 ) {
-                            mPreviousLat = curLat;
-                            mPreviousLon = curLon;
-                        } else if ( mPreviousLat == curLat && mPreviousLon == curLon ) {
-                            mCounter++;
-                            AppLog.msg( "Counter", mCounter );
-                        } else {
-                            mPreviousLat = curLat;
-                            mPreviousLon = curLon;
-                            mCounter = 0;
-                            AppLog.msg( "Counter reset" );
-                        }
-
-                        // Fires once per session because endUpdates resets mCounter to 0 and
-                        // disconnects the client.
-                        if ( mCounter == 10 ) {
+                        // Count consecutive usable fixes that stay within the stillness tolerance
+                        // of the anchor; inaccurate fixes leave the count unchanged.
+                        final int stillFixes = trackStillness( location );
+
+                        // Fires once per session because endUpdates resets mCounter to 0, clears
+                        // the anchor and disconnects the client.
+                        if ( stillFixes == STILL_FIX_COUNT ) {
                             AppLog.msg( "Location data not changed, locking device" );
                             // show lock toast
                             DeviceLocker.showLockToast( mContext );
@@ -214,8 +266,7 @@
      * cleared.
      */
     public void endUpdates() {
-        mPreviousLat = 0;
-        mPreviousLon = 0;
+        mAnchorLocation = null;
         mCounter = 0;
 
         if ( mGoogleApiClient != null && mGoogleApiClient.isConnected() ) {
